Once a font has been downloaded, the app has no way to ask for it again. The path reaches the listener one time, and after that a screen has to remember it, rebuild the storage location itself or download the font anew. Nothing can tell a user which fonts are on the device or how much space they take, and nothing can remove one.

Callers should be able to look up a stored font by id, list the stored fonts in ascending id order, get their total size in bytes and delete one, all without the network. Empty or foreign files must not count as fonts. Downloading itself must behave as it does now.

The gap sits around downloadFontGzip. It builds a target file from the application's files directory, the folder name "fonts" and the font id with ".ttf" behind it, and hands that file to ApiEngine.download. According to its comment the listener then gets 0 and the font's path. That single callback is the only moment at which the location is made known to anybody else, because the folder name and the file name exist only inside that one expression.

The consequence shows on the next start of the app. A reader that wants to draw text in font 12 either has to have saved the path somewhere, or has to repeat the layout of the font folder in its own code, or has to call downloadFontGzip again and need a connection for a file that may already be on the device. The second option is the worst, since two places would then have to agree on a layout that only one of them owns.

Storage is the other half of the same need. Fonts are written into the app's private files directory, which the user cannot browse without special tools. Each one stays there once it is stored, as nothing here removes it. A settings page that wants to offer a clean-up needs to know which fonts exist, what they cost in bytes, and how to drop one. All three questions belong to whoever picks the location, and that is this class.

So I add four public methods beside the download: getDownloadedFont for one path, getDownloadedFontIds for the list, getDownloadedFontsSize for the total, and deleteDownloadedFont for removal. They take a Context in the same way as downloadFontGzip and answer directly. There is no listener, because there is no request to wait for; they read a folder that probably holds a handful of files.

An alternative is to let downloadFontGzip notice an existing file and answer at once. I decide against that. A caller that asks for a download may well want a fresh copy, for instance because the server has replaced the font, and silently skipping the request would take that away. With the lookup separate, the caller chooses: ask for the stored path first, and download only when the answer is null.

Another alternative is to keep a record of finished downloads in preferences. That would be a second truth next to the folder, and it would know nothing of fonts stored before the record existed. Reading the folder itself avoids both problems: fonts that are already on devices show up immediately, and a file that has gone missing simply stops being reported.

The location has to be computed in one place for this to be safe. I move the folder name and the suffix into two constants and the expression into fontDir and fontFile, and downloadFontGzip uses fontFile as well. The result is the same path as before: for id 12 it is still fonts/12.ttf under the application's files directory, so existing fonts are found and the path a download reports does not move. The tests that download fonts 1 and 2 should therefore see nothing new.

Take a folder that contains 12.ttf with 40000 bytes, 3.ttf with 25000 bytes and a stray notes.txt. Under the present lines a caller can learn none of this; all it can do is download font 3 or 12 by url again. Under the new lines the ids come back as 3 and 12, the size is 65000, and the lookup for 12 gives the absolute path ending in fonts/12.ttf. The lookup for id 5 gives null.

The order of the list deserves a decision, because File.listFiles promises none. Sorting by file name would put 12.ttf before 3.ttf, which looks wrong as soon as ids have different lengths. I collect integers and sort those with Collections.sort, which does not depend on the newer list methods that older Android versions lack.

Turning a file name back into an id needs some care. Integer.parseInt accepts "007" and "+7", so a file called 007.ttf would be listed as font 7 although the lookup for 7 goes to 7.ttf. I therefore compare the name with the one that the parsed id would produce, and ignore the file when they differ. Names that are no number at all raise NumberFormatException, which means the file is not one of ours, so it is skipped and the rest of the list is unaffected.

I also treat a file as a stored font only if it is a regular file and longer than zero bytes. An empty file cannot be drawn with, and reporting its path would push the failure into whatever loads the typeface. Lookup, list and size share this check, so they cannot contradict one another. Before the first download the folder may not exist; listFiles then returns null, and the list is empty and the size 0.

For deletion I return whether the font is gone afterwards, not whether this particular call removed it. Deleting font 3 twice gives true both times, because the state the caller wants holds in both cases; false is left for a file that is still there. Deletion does not go through the emptiness check, so a useless empty file can be removed too. A caller should still avoid deleting the font that is in use, since this class has no knowledge of the current selection.

One point remains to be checked in ApiEngine.download: whether it writes straight to the target or to a temporary file first. If it writes straight to the target, a lookup made during a running download could report a font that is only partly there. Callers that wait for the listener probably never meet this case. I leave the download itself alone, since changing how it writes belongs to the engine, and the length check here covers only the empty file.

A test should store two fonts with ids such as 12 and 3 and pin the ascending order, the summed size, and that the lookup equals the path the download listener receives. It should put 007.ttf, notes.txt and an empty 9.ttf into the folder and see all three ignored. It should ask on a missing folder and get an empty list, 0 and null. Finally it should delete font 3, find only 12 left, and get true from a second deletion.

@@ -12,19 +12,28 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
 
 /**
  * Reader endpoints: the reading config, the reading-time tasks and their rewards, and the font
- * downloads.
+ * downloads. The fonts already downloaded can be looked up, listed, measured and deleted here too,
+ * without a request.
  */
 public class ReadApi {
 
     private static final ReadApi INSTANCE = new ReadApi();
     private static final Gson GSON = new Gson();
+
+    /** The folder below the app's files directory that holds the downloaded fonts. */
+    private static final String FONT_DIR = "fonts";
+    /** What follows the font id in the name of a downloaded font. */
+    private static final String FONT_SUFFIX = ".ttf";
 
     public static ReadApi instance() {
         return INSTANCE;
@@ -127,10 +136,11 @@
 
     /**
      * Downloads a gzip'd font, unpacked to files/fonts/&lt;fontId&gt;.ttf. listener gets (0, the
-     * font's path) or (code, null); a body that is not gzip data is a failure.
+     * font's path) or (code, null); a body that is not gzip data is a failure. getDownloadedFont
+     * finds the font again later.
      */
     public void downloadFontGzip(Context context, String url, int fontId, ResultListener listener) {
-        File font = new File(new File(context.getApplicationContext().getFilesDir(), "fonts"), fontId + ".ttf");
+        File font = fontFile(context, fontId);
         ApiEngine.download(url, font, true, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
@@ -142,6 +152,49 @@
                 if (listener != null) listener.onResult(code, null);
             }
         });
+    }
+
+    /**
+     * The path of a font that downloadFontGzip stored earlier, or null when that font is not on
+     * the device. Sends no request.
+     */
+    public String getDownloadedFont(Context context, int fontId) {
+        File font = fontFile(context, fontId);
+        return isStoredFont(font) ? font.getAbsolutePath() : null;
+    }
+
+    /**
+     * The ids of the fonts on the device, in ascending order; empty when there are none. Files in
+     * the font folder that downloadFontGzip would not have named so are left out.
+     */
+    public List<Integer> getDownloadedFontIds(Context context) {
+        List<Integer> fontIds = new ArrayList<>();
+        File[] files = fontDir(context).listFiles();
+        if (files == null) return fontIds; // the folder does not exist yet
+        for (File file : files) {
+            Integer fontId = fontIdOf(file);
+            if (fontId != null) fontIds.add(fontId);
+        }
+        Collections.sort(fontIds);
+        return fontIds;
+    }
+
+    /** The space the fonts of getDownloadedFontIds take together, in bytes. */
+    public long getDownloadedFontsSize(Context context) {
+        long size = 0;
+        for (int fontId : getDownloadedFontIds(context)) {
+            size += fontFile(context, fontId).length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes one downloaded font. Returns true when the font is gone afterwards, also when it was
+     * not there to begin with, and false when the file could not be deleted.
+     */
+    public boolean deleteDownloadedFont(Context context, int fontId) {
+        File font = fontFile(context, fontId);
+        return font.delete() || !font.exists();
     }
 
     private static void post(String url, Map<String, String> params, ApiListener listener) {
@@ -156,4 +209,30 @@
         for (Map.Entry<String, String> e : params.entrySet()) builder.addQueryParameter(e.getKey(), e.getValue());
         return builder.build().toString();
     }
+
+    private static File fontDir(Context context) {
+        return new File(context.getApplicationContext().getFilesDir(), FONT_DIR);
+    }
+
+    private static File fontFile(Context context, int fontId) {
+        return new File(fontDir(context), fontId + FONT_SUFFIX);
+    }
+
+    /** An empty file is no usable font and counts as not downloaded. */
+    private static boolean isStoredFont(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** The id of the font stored in file, or null when file is not a downloaded font. */
+    private static Integer fontIdOf(File file) {
+        String name = file.getName();
+        if (!name.endsWith(FONT_SUFFIX) || !isStoredFont(file)) return null;
+        try {
+            int fontId = Integer.parseInt(name.substring(0, name.length() - FONT_SUFFIX.length()));
+            // "007.ttf" parses as well, but font 7 is stored as "7.ttf"
+            return name.equals(fontId + FONT_SUFFIX) ? fontId : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
